The availability bar always snaps in 96 equal parts, so a screen cannot ask for coarser or finer steps, and on clock-change days a step is no longer a quarter of an hour. Let a screen choose the step length in minutes, before or after the availability is set, rejecting zero or negative lengths. Screens that choose nothing get quarter-hour steps, including on 23- and 25-hour days.

The constructor calls setSteps(96) once, and the comment beside it admits that this means 15 minutes only over a 24-hour range. The actual range arrives later, in setAvailability, which passes the first and second value of timeRange to the bar and never touches the step count again. So the number of parts is fixed while the length of the day is not, and nothing lets a screen ask for, say, half-hour steps.

On an ordinary day of 86400000 ms, 96 steps are 900000 ms each, which is right. On a 23-hour day the range is 82800000 ms, so each step is 862500 ms, or 14 minutes 22.5 seconds, and the snap points drift off the quarter hours. On a 25-hour day a step is 15 minutes 37.5 seconds. With the count derived from the range, the same days give 92 and 100 steps of exactly 15 minutes, and the ordinary day still gives 96. A screen that picks 30 minutes gets 48 steps on the ordinary day and 46 on the short one.

I express the option in minutes rather than as a step count. A count would be the thinner wrapper around setSteps, but it would leave every screen to work out the day length itself. I also prefer a setter to another constructor parameter, because the existing callers construct the view with three arguments and should keep compiling. The constructor keeps 96 as a starting value, since no range is known there, and setAvailability replaces it just before it sets the range, so the steps are still in place before the thumbs are positioned.

The count comes from the undivided millisecond values, not the ones divided by 100000, and is rounded to the nearest whole number. I still have to check whether getTimeRange ends at the next midnight or a moment before it; rounding gives 96 either way, where truncation could give 95. A length that does not divide the day, such as 90 minutes over 23 hours, becomes 15 equal steps of 92 minutes, so the setter's comment says the length is approximate in that case. A length far beyond the day would round to zero, so the count is held at one or more. Zero and negative lengths have no meaning and get an IllegalArgumentException. Because the bar works in units of 100 seconds, only multiples of five minutes land on whole bar values; I mention that in the comment rather than forbid other lengths.

The setter may run after setAvailability, so when _day is already set it recomputes the count at once. It leaves the thumbs where they are, because changing the step should not alter a chosen window. Tests should pin down 96, 92 and 100 steps for the default on the three day lengths, 48 for 30 minutes in either call order, and the rejection of 0.

@@ -42,6 +42,10 @@
     public CalendarDay _day;
     public final String timeZoneId;
     /**
+     * Wanted length of one step of the bar, in minutes.
+     */
+    private int stepMinutes = 15;
+    /**
      * Maps view ids to views already found by findViewCached.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
@@ -56,8 +60,8 @@
         inflate(context, R.layout.layout_availability_range_bar, this);
         RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewCached(R.id.availability_range_bar);
         rangeSeekBar.setSeekBarMode(2);
-        // The 96 steps split whatever range setAvailability sets into equal parts. Over a 24-hour
-        // range that is 15 minutes per step.
+        // Starting value only: 15 minutes per step over a 24-hour range. setAvailability replaces
+        // it with a count that fits the actual length of the day.
         rangeSeekBar.setSteps(96);
         rangeSeekBar.setStepsColor(ContextCompat.getColor(context, R.color.transparent));
         rangeSeekBar.setStepsHeight(bq.a_2.dpToPx(1));
@@ -145,8 +149,32 @@
         RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewCached(R.id.availability_range_bar);
         long longValue = ((Number) timeRange.getFirst()).longValue();
         long scale = 100000;
+        rangeSeekBar.setSteps(getStepCount(timeRange));
         rangeSeekBar.h(longValue / scale, ((Number) timeRange.getSecond()).longValue() / scale, rangeSeekBar.H);
         rangeSeekBar.g(sponsor.start / scale, sponsor.end / scale);
+    }
+
+    /**
+     * Sets the length of one step in minutes. May be called before or after setAvailability, and
+     * does not move the thumbs. If the length does not divide the day evenly, the nearest length
+     * that does is used. Only multiples of five minutes fall on whole bar values.
+     */
+    public final void setStepMinutes(int stepMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        this.stepMinutes = stepMinutes;
+        CalendarDay day = this._day;
+        if (day != null) {
+            RangeSeekBar rangeSeekBar = (RangeSeekBar) findViewCached(R.id.availability_range_bar);
+            rangeSeekBar.setSteps(getStepCount(DateUtils.getTimeRange(day, this.timeZoneId)));
+        }
+    }
+
+    private int getStepCount(Pair timeRange) {
+        // Days with a clock change are 23 or 25 hours long, so the count follows the real range.
+        long length = ((Number) timeRange.getSecond()).longValue() - ((Number) timeRange.getFirst()).longValue();
+        return (int) Math.max(1L, Math.round(length / (this.stepMinutes * 60000.0)));
     }
 
     public final void setOnDeleteClickListener(Function1 onClickListener) {
